When a reload does nothing, the server gives no sign of why. The request can be dropped because no gun is held, because the gun is in the wrong state, or because no usable magazine or rounds are found, and each case looks the same from outside. Swaps, loaded rounds and cleared jams also leave no trace. A stored magazine id that no longer names a magazine fails with only a bare exception. I want each outcome of a reload request logged, at debug level for routine cases and as a warning for the bad magazine id, without changing how reloading behaves.

The handler has several exits and none of them says anything. It returns null when the held stack is missing or is not an `ItemGunBase`. It returns null again when `gunstate` is not 0 and the gun is not jammed. When the loop runs but finds nothing, it only clears `isjammed` and plays no sound unless the gun was jammed. From the server side, a player who says "reload does nothing" could be hitting any of these, and nothing on the server tells them apart. The successful paths are just as quiet. A magazine swap rewrites four gun properties and puts an item back into slot `i`. A bullet load drains stacks one by one. Neither leaves a record of which slot was used or what the gun ended up holding.

The packet is sent from `ItemGunBase` and handled on the server, so the server log is the only place these decisions can be seen. I want one line per decision. The two early returns each log why they returned, with the value that caused it: the held stack for the first, and the `gunstate` value for the second. To log that value I read `gunstate` once into a local and compare the local. It is the same call and the same comparison. After the gun's properties are read, one line records `usemags`, `n`, `max` and `jammed`. That line shows the gun's state before anything changes, and the later lines only make sense against it.

For logging I use `FMLLog`, which sits in the same FML package family the file already imports from. Its `fine` and `warning` methods take a format string and arguments, which fits a handful of `%s` and `%d` values. I don't add a new logger field or any other dependency. Each message starts with "[Lorvolin]" because `FMLLog` writes under the FML name, and without the prefix these lines would be hard to find. The player is passed straight to `%s`, so the entity's own string form identifies who sent the request.

There is one spot where a log line does more than trace. When `loadedmag` is non-zero, the handler builds an `ItemStack` from `Item.func_150899_d(oldid)` and casts the result to `ItemMagazineBase`. If that id resolves to no item, the cast of null passes and `equipWeapon` then throws on null. If the id resolves to some other item, the cast itself throws. Either way the reload dies with an exception that says nothing about the id. I check the resolved item with `instanceof` first and log a warning naming the player, the id and what it resolved to. Then I let the existing code run exactly as before. Deciding whether such a gun should silently drop its old magazine or refuse the swap is a change in behaviour, and it belongs in a separate decision. The warning gives whoever makes that decision the facts.

After a successful swap, and before the old magazine is written into slot `i`, one line logs the slot, the gun's new `numbullets` and `maxbullets` as just set, the old magazine id and the `n` rounds it carries back. Reading the new values back with `getGunPropertyInt` shows what was actually stored, not what I expected to store.

In the bullet branch, the amount taken from the stack is currently folded straight into `n`. I move it into a local `taken`, add that to `n`, and log `taken`, the slot, and the new `n` against `max`. The arithmetic and the order of the property writes stay the same. The comment above still describes the code accurately. A gun that draws from several small stacks produces one line per stack, which is what I want when the question is where the rounds came from.

At the end, after `isjammed` is cleared, there are two more cases. If the gun was jammed, a line says the jam was cleared. That happens whether or not anything was loaded, matching the existing comment. If nothing was reloaded, I log one of two messages. When `n >= max`, the loop never ran and the gun was already full, so that is what the message says, with both numbers. Otherwise I report that no usable magazine or rounds were found, choosing the word from `mags`. In the magazine path `n` is never updated after a swap, but that path sets `reloaded`, so this branch does not see the stale value. In the bullet path `n` is only left unchanged when nothing was taken.

The "already full" message may turn out to matter more than it seems. A magazine gun whose `loadedmag` is 0 probably has `maxbullets` at 0 as well. In that case `n < max` is false from the start, and such a gun could never pick up its first magazine. I am not sure of that, and this task does not touch the loop condition. But with these lines, a request on such a gun would log "already holds 0 of 0 rounds", which points straight at it.

Here is an example with a bullet gun at 4 of 6 and a stack of 5 matching rounds in slot 2. Today the gun ends at 6, the stack at 3, the sound plays, and nothing is written. With the new lines, the start line reads usemags=false, 4 of 6, jammed=false. A second line reports 2 rounds loaded from slot 2, with the gun now holding 6 of 6. The loop then stops on `n < max`, as before.

A second example is a magazine gun at 3 of 30 with a loaded magazine of 30 in slot 5. The outcome is unchanged: 30 of 30 in the gun, and the old magazine holding 3 in slot 5. The log now shows the swap in slot 5 and the old magazine id coming back with 3 rounds. If the same gun had a `loadedmag` id that resolved to no item, the warning would appear first, followed by the same failure as today.

To test this, I would capture `FMLLog` output and drive the handler through each path. Cover a non-gun held item, a non-zero state without a jam, a full gun, a gun with no ammo in the inventory, a bullet load split across two stacks, a magazine swap with and without an old magazine, and a jammed gun with no ammo. The tests should check that the expected line appears in each case and that the resulting gun properties, inventory slots and sound are exactly what they are today.

@@ -3,10 +3,13 @@
  * ItemGunBase properties, then walks the main inventory from slot 0. A magazine gun makes one swap
  * with the first supported magazine that holds rounds, and any other gun drains matching bullet
  * stacks until it is full. The jam flag is cleared either way, and the sound plays when rounds
- * moved or a jam was cleared.
+ * moved or a jam was cleared. Requests that are ignored, each magazine swap or stack of rounds
+ * taken, a cleared jam and a search that finds nothing are logged through FMLLog at debug level;
+ * a loaded magazine id that names no magazine is logged as a warning before the swap fails on it.
  */
 package lorvolin.network;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -47,17 +50,21 @@
 			EntityPlayer player = Lorvolin.proxy.getPlayerEntity(ctx);
 			ItemStack gun = player.func_71045_bC();
 			if (gun == null || !(gun.func_77973_b() instanceof ItemGunBase)) {
+				FMLLog.fine("[Lorvolin] Reload request from %s ignored: not holding a gun (held %s)", player, gun);
 				return null;
 			}
 			ItemGunBase g = (ItemGunBase) gun.func_77973_b();
 			boolean jammed = g.getGunPropertyBoolean(gun, "isjammed");
+			int state = g.getGunPropertyInt(gun, "gunstate");
 			// Any other state returns here, before the jam flag is touched.
-			if (g.getGunPropertyInt(gun, "gunstate") != 0 && !jammed) {
+			if (state != 0 && !jammed) {
+				FMLLog.fine("[Lorvolin] Reload request from %s ignored: gun state is %d and the gun is not jammed", player, state);
 				return null;
 			}
 			boolean mags = g.getGunPropertyBoolean(gun, "usemags");
 			int n = g.getGunPropertyInt(gun, "numbullets");
 			int max = g.getGunPropertyInt(gun, "maxbullets");
+			FMLLog.fine("[Lorvolin] Reload for %s: usemags=%s, %d of %d rounds, jammed=%s", player, mags, n, max, jammed);
 			ItemStack[] main = player.field_71071_by.field_70462_a;
 			boolean reloaded = false;
 			// The loop never runs on a full gun; for a magazine gun, max is the capacity of the
@@ -73,7 +80,11 @@
 					// of 30 left, a magazine of 30 goes in and slot i gets the old magazine
 					// holding 3.
 					if (oldid != 0) {
-						old = new ItemStack(Item.func_150899_d(oldid));
+						Item oldItem = Item.func_150899_d(oldid);
+						if (!(oldItem instanceof ItemMagazineBase)) {
+							FMLLog.warning("[Lorvolin] Gun held by %s has loadedmag id %d, which is %s rather than a magazine", player, oldid, oldItem);
+						}
+						old = new ItemStack(oldItem);
 						ItemMagazineBase oldmag = (ItemMagazineBase) old.func_77973_b();
 						oldmag.equipWeapon(old);
 						oldmag.addMagProperty(old, "numbullets", n);
@@ -84,6 +95,8 @@
 					g.addGunProperty(gun, "maxbullets", mag.getMagPropertyInt(main[i], "bulletcapacity"));
 					g.addGunProperty(gun, "loadedbullet", mag.getMagPropertyShort(main[i], "loadedbullet"));
 					g.addGunProperty(gun, "loadedmag", (short) Item.func_150891_b(mag));
+					FMLLog.fine("[Lorvolin] %s swapped magazine in slot %d: gun now holds %d of %d rounds, old magazine id %d returned with %d rounds",
+							player, i, g.getGunPropertyInt(gun, "numbullets"), g.getGunPropertyInt(gun, "maxbullets"), oldid, n);
 					player.field_71071_by.func_70299_a(i, old);
 					reloaded = true;
 					break;
@@ -93,13 +106,25 @@
 					// Takes up to max - n from the stack and adds what was actually removed.
 					// Example: with n = 4 and max = 6, a stack of 5 gives 2; a stack of 1 gives 1
 					// and the search goes on.
-					n += player.field_71071_by.func_70298_a(i, max - n).field_77994_a;
+					int taken = player.field_71071_by.func_70298_a(i, max - n).field_77994_a;
+					n += taken;
 					g.addGunProperty(gun, "numbullets", n);
+					FMLLog.fine("[Lorvolin] %s loaded %d rounds from slot %d, gun now holds %d of %d", player, taken, i, n, max);
 					reloaded = true;
 				}
 			}
 			// Cleared even when nothing was loaded.
 			g.addGunProperty(gun, "isjammed", false);
+			if (jammed) {
+				FMLLog.fine("[Lorvolin] Cleared jam on gun held by %s", player);
+			}
+			if (!reloaded) {
+				if (n >= max) {
+					FMLLog.fine("[Lorvolin] Reload for %s loaded nothing: gun already holds %d of %d rounds", player, n, max);
+				} else {
+					FMLLog.fine("[Lorvolin] Reload for %s loaded nothing: no usable %s in the main inventory", player, mags ? "magazine" : "rounds");
+				}
+			}
 			if (reloaded || jammed) {
 				player.field_70170_p.func_72956_a(player, g.getReloadSound(), g.getReloadSoundVolume(), 1.0F);
 			}
